Each trip leg row prints its departure time on a 24-hour clock, whatever the reader is used to. Someone whose device is set to a 12-hour clock has to convert 15:30 in their head, and a screen has no way to ask these rows for anything else. Let a screen choose a 12-hour clock with an am/pm marker when it sets up the list, and let it switch either way later, with rows already on display following the change. Screens that express no preference must keep the 24-hour text they get today.

The departure text comes from a single statement in the bind method, which prints leg.getDateLocal() through the literal pattern "MMM dd, yyyy HH:mm". The HH part means hours from 00 to 23, and nothing the adapter receives can influence it. The constructor takes only the list of legs, so a screen that knows its reader prefers a 12-hour clock has nowhere to say so. That is the whole gap: the data is fine, but the presentation is fixed in one string.

The most direct remedy might seem to be asking Android for the user's clock setting inside the bind method, since the platform exposes it. I decide against that. It would change what existing screens display without their asking, on every device set to 12 hours. The adapter is constructed today in two places with just a list, and both should go on getting exactly the text they get now. So the choice belongs to the caller, with 24-hour as the default, and a caller who wants to follow the device setting can read it and pass the answer in.

Another option is to let callers hand over a whole date pattern. That is more flexible than the need, and it leaks the row's date layout to every screen. A caller could then drop the year or reorder the day by accident, and the lower-casing that follows would act on text nobody planned for. A yes or no answer about the clock keeps the month, day and year in one place, and both patterns sit side by side as constants where they are easy to compare.

For the 12-hour form I use "MMM dd, yyyy h:mm a". In Joda-Time the letter h is the clock hour from 1 to 12, whereas K would run from 0 to 11 and print a quarter past midnight as 0:15. The hour carries no leading zero because that is how 12-hour times are normally written. The a marker is essential, not decoration: without it, a morning departure and an evening one would read the same.

Take a leg whose local date is 5 January 2024 at 15:30, with an English default locale. The present line prints "Jan 05, 2024 15:30", which becomes "jan 05, 2024 15:30" once lower-cased. With the default clock, the new lines pick the same pattern and give the same string. With the 12-hour clock they print "Jan 05, 2024 3:30 PM", lower-cased to "jan 05, 2024 3:30 pm". A departure at 00:15 that day goes from "jan 05, 2024 00:15" to "jan 05, 2024 12:15 am", and that is the case most likely to expose a wrong pattern letter.

The lower-casing step deserves some thought because it now also touches the marker. It turns PM into pm, which reads naturally, so I leave it in place. After that the string still goes through kotlin.text.m_2.P, as the existing comment says. I expect the marker at the end of the text to come through unharmed, but that still has to be checked on a real row. The marker's wording follows the default locale just as the month's does, so the comment above the print statement needs to mention both, and to stop claiming the time is always 24-hour.

Choosing the clock only at construction would cover most screens, but the device setting can change while the app sits in the background. A screen returning to the foreground would then have to build a fresh adapter and probably lose its scroll position. A setter avoids that. It compares the requested clock with the current one first, so a screen can call it every time it resumes and cause no work when nothing has changed.

When the clock does change, rows already bound still hold the old text, so the setter has to announce a change for all of them. I use notifyItemRangeChanged over the full count, not notifyDataSetChanged, because the legs themselves are the same and in the same order. I also send a payload with it. With a payload present, RecyclerView's default animator reuses the row's holder, so the rows do not cross-fade for what is only a different spelling of the time. The payload carries no information, and a plain constant object is enough.

I stop short of a separate bind path that refreshes only the date. RecyclerView's default handling of a payload falls back to the ordinary bind, which sets the same airport names again along with the new date text. That repeats a little work for the few rows on screen, on a rare event, and it keeps one path that fills a row.

There are two limits on the setter. Like any adapter notification, it has to run on the main thread and not during a layout pass, so I say so in its comment. And since the list is held by reference, a caller that has changed the list's size must announce that separately; the clock notice covers only content, and it is no substitute for an insert or remove notice.

On the constructors, the one that takes only a list stays with the same signature and passes false for the new argument, so existing calls compile and behave as before. The check on items moves into the two-argument constructor and still runs before the list is stored, so a null list is rejected the same way through either route. The 12-hour text is a few characters longer than the 24-hour one, so the row's date view needs a look at large font sizes.

Tests should pin the default first: an adapter built from just a list binds 15:30 as it does now. Then a 12-hour adapter should be checked at 00:15, 12:00 and 15:30 under a fixed English locale, which covers midnight, noon and an ordinary afternoon. For the setter, a registered data observer should see one range change covering every item when the clock flips, and nothing when the same value is set again. Flipping back should restore the 24-hour text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one row per TripNGALeg. onCreateViewHolder inflates the row layout,
  * finds each required child view and wraps them in an NgaTripBinding inside an NgaTripViewHolder.
  * onBindViewHolder fills in the origin, the destination and the departure date from the leg at
- * that position.
+ * that position. The departure time is shown on a 24-hour clock unless the adapter is asked for a
+ * 12-hour one, either when it is created or later through setUse12HourClock.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo;
 
@@ -31,6 +32,22 @@
 import java.util.Locale;
 
 public final class NgaTripAdapter extends RecyclerView.Adapter {
+    private static final String DATE_PATTERN_24_HOUR = "MMM dd, yyyy HH:mm";
+
+    // h runs from 1 to 12, so midnight and noon both print as 12 and only the a marker tells
+    // them apart.
+    private static final String DATE_PATTERN_12_HOUR = "MMM dd, yyyy h:mm a";
+
+    // Payload for a change of clock. It carries no data; its presence lets the default item
+    // animator reuse the row's holder instead of cross-fading to another one.
+    private static final Object CLOCK_CHANGED = new Object();
+
+    /**
+     * True when departure times are shown on a 12-hour clock with a half-day marker, false when
+     * they are shown on a 24-hour clock.
+     */
+    private boolean use12HourClock;
+
     /**
      * Held by reference as given. Every element must be a TripNGALeg, since binding casts to it.
      */
@@ -39,6 +56,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Chooses between a 12-hour and a 24-hour clock for the departure times and refreshes the rows
+     * already shown. Does nothing when the requested clock is already in use, so it can be called
+     * each time a screen resumes. Like any adapter notification, it must run on the main thread
+     * and outside a layout pass.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+
+        this.use12HourClock = use12HourClock;
+        // The legs and their order are unchanged; only the text of each row has to be redone.
+        this.notifyItemRangeChanged(0, this.getItemCount(), CLOCK_CHANGED);
     }
 
     @Override
@@ -104,9 +137,12 @@
             String toICAO = toName;
             binding.toIcaoView.setText(toICAO);
             // Prints the leg's local date as month abbreviation, two-digit day, four-digit year
-            // and 24-hour time. The month text follows the default locale. The result is then
-            // lower-cased with Locale.ROOT before being passed through kotlin.text.m_2.P.
-            String dateText = DateTimeFormat.forPattern("MMM dd, yyyy HH:mm").print(leg.getDateLocal());
+            // and time on the chosen clock, where the 12-hour form ends with a half-day marker.
+            // The month and marker texts follow the default locale. The result, marker included,
+            // is then lower-cased with Locale.ROOT before being passed through
+            // kotlin.text.m_2.P.
+            String datePattern = this.use12HourClock ? DATE_PATTERN_12_HOUR : DATE_PATTERN_24_HOUR;
+            String dateText = DateTimeFormat.forPattern(datePattern).print(leg.getDateLocal());
             x_2.t(dateText, "print(...)");
             String lowerDate = dateText.toLowerCase(Locale.ROOT);
             x_2.t(lowerDate, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -115,9 +151,22 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows departure times on a 24-hour clock.
+     */
     public NgaTripAdapter(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates an adapter that shows departure times on a 12-hour clock when use12HourClock is
+     * true, and on a 24-hour clock otherwise. To follow the device setting, the caller reads it
+     * and passes the answer here.
+     */
+    public NgaTripAdapter(List items, boolean use12HourClock) {
         super();
         x_2.u(items, "items");
         this.items = items;
+        this.use12HourClock = use12HourClock;
     }
 }
